The card details step accepts any characters in the first-four and last-four fields. "abcd" in both enables Save and is sent as card digits, a letter or space shows on the card panel, and a fifth character leaves Save disabled without explanation.

Each field should hold at most four digits. Other characters, and input that does not fit, should be ignored, and digits typed in another script should become plain 0-9. Users often have the whole number to hand, so pasting a 16-digit card number into either field should fill both, passing on only its first and last four digits.

The save button is enabled by one condition: `first4.length == 4 && last4.length == 4`, where both values are the trimmed text of `emailInput` and `passwordInput`. That condition counts characters and never asks what they are. The click listener reads the same two fields, trims them and passes them to `ModeOfRefund.CreditCardMode`, so whatever satisfies the length check goes out as card digits. The fault is therefore in what the fields may contain, and the check only passes it on.

Take "abcd" in the first field and "12 4" in the second. Trimming changes neither, both have length 4, and the button is enabled. Save then builds `CreditCardMode("abcd", "12 4")` and dispatches it in `FetchDeactivateRoamingServiceState`. Under the new rules "abcd" never enters the first field, so that field stays empty. If "12 4" arrives as one paste, the second field holds "124". Neither group is complete, so the button stays disabled.

The opposite case is also awkward. With "41111" in the first field the length is 5, so the button is disabled, and nothing in the condition tells the user why. A field that stands for one group of four has no use for a fifth character. Ignoring it as it arrives leaves "4111" in place and keeps the form in a state that can be submitted.

There is a smaller mismatch on the panel. The first-four watcher copies `s.toString()` into `setOne` untrimmed, while the button check and save trim first, and the existing comment admits that surrounding spaces can appear there. If the field itself holds only digits, all three readers see the same string, and neither the trimming nor the warning has a purpose any more.

The simplest repair would be a digit test inside `updateSubmitEnabled`. That stops "abcd" from being submitted, but the letters stay in the field and on the panel, and the user has one more silent reason for a disabled button. Cleaning the text inside `afterTextChanged` would work too, but changing the `Editable` there calls the watcher again from within itself, which needs care. An `InputFilter` decides before the text changes, so the watchers only ever receive acceptable content.

I write one filter, `CardGroupFilter`, and install it on both inputs, because the rule is the same for both groups. Assigning `filters` replaces any filters the inputs already have, including a maximum length the layout may set. That is what I want here: a layout limit of four would probably cut a pasted card number down before my filter could recognise it. The new filter enforces the limit of four itself, so nothing is lost by the replacement.

The filter reduces the incoming text to its digits and works out how much room the field has once the replaced range is gone. If the digits fit and equal the incoming text, it returns null, which is the platform's way of accepting the input as it stands. If they fit but something was stripped, it returns the digits alone. If they do not fit, it returns the range of `dest` that was about to be replaced, so the field keeps its content.

I choose to refuse input that does not fit instead of cutting it to length. Cutting is the usual behaviour of a length filter, but it is wrong for the last-four field. A 15-digit number pasted there would leave its first four digits in the field, and the button could then be enabled with the wrong group. Refusing the paste leaves the field visibly unchanged, and no wrong digits reach the request.

A 16-digit number is the one long input with a clear meaning, since the panel has four groups and each field stands for a group of four. When the filter finds exactly 16 digits, it still refuses the direct insertion, but it also schedules `fillFromCardNumber`, which sets both fields. Pasting "4111 1111 1111 1234" gives "4111" and "1234". Today the first field would hold all 19 characters of that text, and the button would be disabled.

The fill goes through `post` because a filter runs in the middle of an edit. Setting the text of the same field from inside its own filter would alter the buffer that is being replaced. Posting lets the refused edit finish and then makes two ordinary `setText` calls. It also makes existing content harmless: if the field already holds "41", the paste does not join onto it, and the whole group is replaced. The eight digits in the middle go into neither field nor the request.

Digits from other scripts need a decision, because this is a roaming screen and some keyboards may produce them. Accepting only '0' to '9' would make such a keyboard appear dead. Today those characters count towards the length and are sent unchanged. Converting them with `Character.digit` lets the user type normally and gives the receiver plain digits. This is also why the filter compares the strings and not just their lengths: a converted digit has the same length as the one that was typed.

With the fields restricted, `firstFour` and `lastFour` can read the text directly, and the button check and the click listener share them. The length comparison stays, now against `GROUP_LENGTH`, and it is sufficient because only digits can be counted. Both `setText` calls in the fill reach the text watchers, so the first panel group and the brand lookup update as they do for typing. The last-four watcher probably mirrors its own group in the same way, which I should confirm while testing.

Nothing changes for code outside the fragment. The roaming activity creates this step through `newInstance()` without arguments, and that call keeps its signature and result. `CreditCardMode` still receives two strings in the same order, and valid input such as "4111" and "1234" produces the same request as before. Several comments do become false, namely those about trimmed inputs, untrimmed panel text and the " 1234" example, so they have to be rewritten along with the code.

Tests should pin down the filter first. Letters alone leave an empty field empty, a fifth digit leaves "4111" unchanged, and deleting a digit still works and disables the button again. A paste of "4111-1111-1111-1234" into either field, including one that already holds "41", should end with "4111" and "1234" and an enabled button once the posted fill has run. A 15-digit paste should change neither field. Finally, saving after the full paste should dispatch exactly "4111" and "1234".

@@ -3,13 +3,16 @@
  * onto a card panel whose two middle groups stay as fixed asterisks. The view model is taken at
  * activity scope, so this screen shares its instance and state with the activity's other screens.
  * Text watchers on the two inputs refresh the save button's enabled state, and the first-four
- * input also picks which brand icon is shown. Tapping save wraps the trimmed inputs in a
- * credit-card refund mode and hands the resulting state to the view model.
+ * input also picks which brand icon is shown. An input filter keeps each field to at most four
+ * digits and spreads a pasted 16-digit card number over both of them. Tapping save wraps the two
+ * digit groups in a credit-card refund mode and hands the resulting state to the view model.
  */
 package app.roaming.cardrefund
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,11 +25,18 @@
 import lanmetec.duapp.splash.views.roaming.deactivate.ModeOfRefund
 import splash.duapp.lanmetec.customviews.CreditCardUtil
 
+/** Digits in one group on the card panel, and in each of the two inputs. */
+private const val GROUP_LENGTH = 4
+
+/** Digits in a whole card number, which is four groups on the panel. */
+private const val CARD_NUMBER_LENGTH = 4 * GROUP_LENGTH
+
 /**
  * Card details step of the refund request.
  *
  * Shows the card panel with VISA/Mastercard icons and masked middle digits,
- * first-four and last-four inputs; submit is enabled once both have 4 characters.
+ * first-four and last-four inputs; submit is enabled once both have 4 digits.
+ * Pasting a whole card number into either input fills both.
  */
 class CardDetailsFragment : BaseFragment2() {
 
@@ -65,15 +75,18 @@
         viewBinding.toolbar.toolbarTitle.setVisibility(View.VISIBLE)
         viewBinding.toolbar.toolbarTitle.setText(getString(R.string.refund_request))
 
+        // Replaces any filters from the layout, so a pasted card number arrives here uncut
+        viewBinding.emailInput.filters = arrayOf<InputFilter>(CardGroupFilter())
+        viewBinding.passwordInput.filters = arrayOf<InputFilter>(CardGroupFilter())
+
         // Save button
         viewBinding.saveButton.setOnClickListener {
             runWhenReadyClearingSession()
-            // Trimmed here, matching the trimmed length that the enable check counts.
-            val first4 = viewBinding.emailInput.text.toString().trim()
-            val last4 = viewBinding.passwordInput.text.toString().trim()
+            val first4 = firstFour()
+            val last4 = lastFour()
             
-            // For example, " 4111 " and "1111" are sent as "4111" and "1111", with the same
-            // trimming the enable check applies.
+            // For example, a pasted "4111 1111 1111 1234" is sent as "4111" and "1234"; the
+            // digits in between are not passed on.
             val mode = ModeOfRefund.CreditCardMode(first4, last4)
             dispatchState(DeactivateRoamingStates.FetchDeactivateRoamingServiceState(mode))
         }
@@ -95,15 +108,60 @@
 
 
     /**
-     * For example, " 1234" counts as four characters, while "123" or "12345" keeps the button
+     * For example, "4111" and "1234" enable the button, while "123" in either field keeps it
      * disabled.
      */
     private fun updateSubmitEnabled() {
-        val first4 = viewBinding.emailInput.text.toString().trim()
-        val last4 = viewBinding.passwordInput.text.toString().trim()
-        // Both fields need exactly 4 characters after trimming; an empty or longer field keeps the button
-        // disabled.
-        viewBinding.saveButton.setEnabled(first4.length == 4 && last4.length == 4)
+        // CardGroupFilter lets only digits into the fields, so the length alone tells whether a
+        // group is complete.
+        viewBinding.saveButton.setEnabled(
+            firstFour().length == GROUP_LENGTH && lastFour().length == GROUP_LENGTH
+        )
+    }
+
+    private fun firstFour(): String = viewBinding.emailInput.text.toString()
+
+    private fun lastFour(): String = viewBinding.passwordInput.text.toString()
+
+    /**
+     * Replaces the content of both fields with the outer groups of a whole card number. The text
+     * watchers then refresh the panel and the save button as they do for typed digits.
+     */
+    private fun fillFromCardNumber(number: String) {
+        viewBinding.emailInput.setText(number.take(GROUP_LENGTH))
+        viewBinding.passwordInput.setText(number.takeLast(GROUP_LENGTH))
+    }
+
+    /** Drops everything but digits, and turns digits of other scripts into 0-9. */
+    private fun digitsIn(text: String): String =
+        text.filter { Character.isDigit(it) }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+
+    /**
+     * Keeps a field to at most one group of digits. Input that does not fit is refused as a whole,
+     * because cutting it could leave the wrong four digits in the field.
+     */
+    private inner class CardGroupFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val digits = digitsIn(typed)
+            if (digits.length == CARD_NUMBER_LENGTH) {
+                // Posted, because the field is still in the middle of this edit.
+                viewBinding.emailInput.post { fillFromCardNumber(digits) }
+            }
+            val room = GROUP_LENGTH - (dest.length - (dend - dstart))
+            return when {
+                // Putting the replaced range back leaves the field as it was.
+                digits.length > room -> dest.subSequence(dstart, dend)
+                // null accepts the input unchanged.
+                digits == typed -> null
+                else -> digits
+            }
+        }
     }
 
     private fun updateCardType(number: String) {
@@ -132,8 +190,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // The panel shows the raw untrimmed text, while the button check and submit use
-            // trimmed values, so surrounding spaces can appear on the panel.
+            // CardGroupFilter has already run, so the panel shows the same digits that the button
+            // check and submit use.
             formBinding.panel.setOne.text = s.toString()
             onCardFieldChanged()
             onCardNumberChanged(s.toString())
